Pulling to refresh the coupon list throws away the coupons on screen before the new ones arrive. If the load then fails, the user is left with a blank page and nothing to tap, and some failures give no message at all. Refreshing should keep the coupons up until a good answer replaces them, and a late answer must never overwrite a newer one. With nothing to show, the page should say that it is loading, or that loading failed and a tap retries. Every failure should be announced. After a successful claim the old coupons should still disappear at once.

The weakness sits at the very start of a load. onRefresh empties items before it starts the spinner, and loadCardCoupons empties it again and calls notifyDataSetChanged. The list is therefore gone before the request leaves, and whatever happens next has to rebuild the page from nothing. That is harmless when a good answer comes back quickly, and it is exactly wrong when none does.

The failure branches make it worse. With an error bean the callback shows a toast and returns. With a non-success answer and no error bean it returns without a word. Neither path installs the empty view, so the user looks at a blank list with a stopped spinner. The catch in onRefresh has the same gap: it logs, stops the spinner and leaves the list empty.

Take a list of three goods, which makes four rows once the hint row is appended. The user pulls, the network drops, and the callback gets an error bean whose msg is null. Under the present code items goes from four to zero before the request, the toast shows the net_error string, and zero rows remain. Under the new code items still holds four rows during the request, the same toast appears, and the same four rows are there afterwards.

Now take a first load that comes back non-success with no error bean. Today items is empty, nothing is said, and the page stays blank. With the change, the page first shows a loading text, then the net_error toast appears and the loading text gives way to one saying that loading failed and can be tapped. Tapping it calls onRefresh, which puts the loading text back and sends the request again.

The core of the solution is to move the moment when items changes. It is emptied only once a successful answer is in the callback, right before the new rows go in. I also let adapter.buildItems run before the clear, so the old rows are not already gone if building the new ones throws. The result is a separate list that is then copied into items, as it is now, so the order of the two steps should not matter to the adapter; I infer that from the existing addAll rather than from buildItems itself.

An alternative would be to keep clearing early and hold a copy of the rows to put back on failure. I reject it because the list would still flash empty on every pull, the scroll position would probably be lost, and there would be two lists to keep in step. Leaving items alone until there is something better to put in it is simpler.

Keeping rows alive has a consequence for the empty answer. At present showEmptyView returns early when items has rows, and with a single load in flight that never bites because items is always cleared by then. With rows surviving the request, a good answer without goods would hit that guard and leave outdated coupons up. So the else branch has to clear items itself before it calls handleEmptyResult. The guard in showEmptyView can stay as it is.

The second consequence is overlapping loads. A successful claim calls onRefresh regardless of whether a pull is still waiting for its answer, so two requests can be in flight. If the older answer arrives last, it puts the pre-claim status back on screen. I number the loads with loadSeq and have the callback drop any answer whose number is not the latest. That check has to come before the spinner is stopped, otherwise an outdated answer would end the spinner of the load that still matters.

The third consequence is the claim itself. CardCouponAdapter passes the goodsid of a row to submitGoodsOrder, and after a successful order that row is known to be out of date. If it stayed up during the reload, or after a failed reload, the user could try to claim the same coupon again. So in this one case I clear items before calling onRefresh, which keeps today's behaviour of dropping the rows after a claim. If that reload fails, the user gets the retry view instead of a blank page.

That leaves the question of what an empty list shows while a load runs. The adapter keeps whatever empty view it was last given and displays it whenever its data is empty. After a failed first load, a good retry and then a claim, the old failure text would reappear during the reload, although nothing has failed. Installing a loading text whenever a load starts with no rows settles this, and it gives the retry tap visible feedback as well.

The three texts differ only in wording and in whether they react to a tap, so I put the shared work in showMessageView and keep showEmptyView, showLoadingView and showFailedView thin. The present showEmptyView calls setNewData with null, which detaches the adapter from items until the next good answer. I bind it to items instead. Since items is empty at that point the display is the same, and the adapter then always works on the list that the activity owns.

For failures I use one method, handleLoadFailed, which shows the message and falls back to the retry view only if there are no rows. The text from the error bean stays as it is, including the fallback to net_error. The non-success case and the case where starting the request throws both get the net_error string, since no better text is at hand there. It still has to be checked that AppUtils.isSuccess does not already show a message of its own, because the user would then see two.

The public surface does not move: start, submitGoodsOrder, onRefresh, loadCardCoupons, handleEmptyResult and showEmptyView keep their signatures, so VipPrivilegeAdapter and CardCouponAdapter call them as before. The comments that speak of clearing before each load, or of the first load needing notifyDataSetChanged, stop being true and have to be reworded. I also want to check on a device that the view from createEmptyView fills enough of the list to make a comfortable tap target.

A test should pin the transitions. Four rows plus a failed refresh leave four rows and one toast. No rows plus a failed load give the retry view, and tapping it sends another request. Rows plus a good but empty answer give the no-coupon text. Two loads answered in reverse order leave the rows of the second, with the spinner stopped only by the second. A successful claim empties the list before the reload answers.

@@ -2,10 +2,12 @@
  * Shows the coupons tied to one member benefit in a pull-to-refresh list and lets the user claim
  * them. start passes the benefit id, VIP price and picture as extras, and initLayout reads them
  * back, builds a CardCouponAdapter over the shared items list and runs the first load through
- * onRefresh. loadCardCoupons requests the goods for the benefit, appends a hint row of self type
- * "-1" and has the adapter turn the answer into rows; an empty answer shows an empty view instead.
+ * onRefresh. loadCardCoupons requests the goods for the benefit and leaves the present rows on
+ * screen until the answer is in. It then appends a hint row of self type "-1" and has the adapter
+ * turn the answer into rows; an empty answer shows an empty view instead. A failed load keeps the
+ * rows that are there; without rows it shows a view that loads again when tapped.
  * After the user confirms a claim, the adapter calls submitGoodsOrder, and a successful order
- * reloads the whole list.
+ * drops the rows and reloads the whole list.
  */
 package com.velderel.pbook.activity.myactivity.member.cardcoupon;
 
@@ -51,8 +53,8 @@
     public UIBean ui;
     public CardCouponAdapter adapter;
     /**
-     * Backing list handed to the adapter; it is cleared before each load and refilled from the
-     * answer.
+     * Backing list handed to the adapter, which stays bound to it. A load replaces the content only
+     * once a successful answer is in; a successful claim empties it at once.
      */
     public List<AdapterItem> items = new ArrayList<>();
 
@@ -62,6 +64,12 @@
      */
     public String benifitId;
     public String vipPrice,vipPic;
+
+    /**
+     * Number of the latest load. An answer to a load with an older number is dropped, so it cannot
+     * overwrite what a newer load brings.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void initHandler(Message msg) {
@@ -118,8 +126,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         adapter.setPreLoadNumber(5);
 
-        // The first load has to come after the adapter is created, because loadCardCoupons calls
-        // notifyDataSetChanged on it.
+        // The first load has to come after the adapter is created, because loadCardCoupons installs
+        // the loading view on it.
         onRefresh();
 
         findViewById(R.id.lay1).setOnClickListener(new View.OnClickListener() {
@@ -133,16 +141,17 @@
 
     @Override
     public void onRefresh(){
-        // If starting the request throws, the spinner is stopped here; otherwise only the response
-        // callback stops it.
+        // items is left alone here, so a pull keeps the coupons on screen until the answer is in.
+        // If starting the request throws, the load ends here as a failed one; otherwise only the
+        // response callback ends it.
         try{
-            items.clear();
             ui.srlay(501).setRefreshing(true);
 
             loadCardCoupons();
         }catch (Exception e){
             AppUtils.logError(e);
             ui.srlay(501).setRefreshing(false);
+            handleLoadFailed(getString(R.string.net_error));
         }
     }
 
@@ -151,15 +160,53 @@
     }
 
     public final void showEmptyView() {
+        // When rows are already present, the empty view is not installed.
+        if (items.size() > 0){ return;}
+
+        showMessageView("您暂时没有卡券，加油吧！", null);
+    }
+
+    /**
+     * Replaces the text of an earlier load, which would otherwise show up again while the next
+     * load runs without rows.
+     */
+    private void showLoadingView() {
+        showMessageView("正在加载卡券，请稍候", null);
+    }
+
+    private void showFailedView() {
+        showMessageView("卡券加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Every failed load ends here. Rows from an earlier load stay up, and only a page without rows
+     * gets the view to try again.
+     */
+    private void handleLoadFailed(String msg) {
+        showToast(msg);
+        if (items.size() == 0){
+            showFailedView();
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows; items has to be empty by then. onTap may be null for a
+     * text that does not react to taps.
+     */
+    private void showMessageView(String text, View.OnClickListener onTap) {
         try {
-            // When rows are already present, the empty view is not installed.
-            if (items.size() > 0){ return;}
-
-            // After this call the adapter no longer holds items; the next non-empty answer binds
-            // it to items again through setNewData.
-            adapter.setNewData(null);
+            // Makes the adapter notice that items has been emptied.
+            adapter.setNewData(items);
             //ini ui empty res
-            View view = this.ui.list(601).createEmptyView(getThis(), "您暂时没有卡券，加油吧！");
+            View view = this.ui.list(601).createEmptyView(getThis(), text);
+            if (onTap != null){
+                view.setOnClickListener(onTap);
+            }
             adapter.setEmptyView(view);
         } catch (Exception ex) {
             AppUtils.logError(ex);
@@ -171,39 +218,53 @@
     public final void loadCardCoupons() {
         Ask4GetBenifitsGoodsBean getBenifitsGoodsBean = new Ask4GetBenifitsGoodsBean();
         getBenifitsGoodsBean.setBenifit_id(benifitId);
-        // Clears again and notifies, so stale rows disappear while the request is in flight.
-        items.clear();
-        adapter.notifyDataSetChanged();
+        // Rows from an earlier load stay up while the request is in flight; the loading text is
+        // only for a page that has none.
+        if (items.size() == 0){
+            showLoadingView();
+        }
+        final int seq = ++loadSeq;
         AppUtils.apiClient.request(getBenifitsGoodsBean, new INetinfo2Listener(){
             @Override
             public void onAfterNet(String path, Response response, NetErrorBean errorBean, Object reqBody) {
-                // The spinner stops on every answer, a failed one included.
+                // A claim can start a new load while an older one is still running. The spinner
+                // then belongs to the newer load, so an outdated answer must not stop it either.
+                if (seq != loadSeq){ return;}
+
+                // The spinner stops on every answer to the latest load, a failed one included.
                 ui.srlay(501).setRefreshing(false);
                 if (errorBean != null) {
-                    showToast(errorBean.msg != null ? errorBean.msg : getString(R.string.net_error));
+                    handleLoadFailed(errorBean.msg != null ? errorBean.msg : getString(R.string.net_error));
                     return;
                 }
-                // A non-success answer without an error bean returns silently and leaves the list
-                // empty with no empty view.
-                if (!AppUtils.isSuccess(response)){return;}
+                // A non-success answer without an error bean brings no text to show, so it gets
+                // the general one.
+                if (!AppUtils.isSuccess(response)){
+                    handleLoadFailed(getString(R.string.net_error));
+                    return;
+                }
 
                 Ans4GetBenifitsGoodsBean ans = (Ans4GetBenifitsGoodsBean)response;
 
                 // The hint row is added only when at least one goods item came back; for example,
                 // three goods give four rows, the hint last.
                 if (ans != null && ans.getRlt_data()!=null&&ans.getRlt_data().size()>0){
-                    items.clear();
                     GetBenifitsGoodsItemBean vGoodsItemBean = new GetBenifitsGoodsItemBean();
                     vGoodsItemBean.setSelf_type("-1");
                     // Appending to the answer's own list puts the hint after every real coupon
                     // before buildItems runs.
                     ans.getRlt_data().add(vGoodsItemBean);
                     List<AdapterItem>  citems = adapter.buildItems(ans);
+                    // The old rows go only now that the new ones are built.
+                    items.clear();
                     items.addAll(citems);
-                    // Passes the same list the activity owns, so later clears in onRefresh affect
+                    // Passes the same list the activity owns, so a later clear of items affects
                     // the adapter's data directly.
                     adapter.setNewData(items);
                 }else{
+                    // A good answer without goods means that the coupons on screen are gone too;
+                    // showEmptyView does nothing while items still has rows.
+                    items.clear();
                     handleEmptyResult(CardCouponActivity.this);
                 }
 
@@ -220,7 +281,9 @@
             @Override
             public void onAfterNet(Response response, Object o) {
                 // This listener only receives successful answers; the full reload then picks up
-                // the new status of the claimed coupon.
+                // the new status of the claimed coupon. Until then the rows are known to be out of
+                // date, so they are dropped here and cannot be used to claim the coupon again.
+                items.clear();
                 CardCouponActivity.this.onRefresh();
             }
         });
